Rotating the device while reading the engineering design syllabus throws the reader back to the top of the page. The activity is recreated and the page is reloaded from scratch, so someone reading Unit 6 must scroll down again. The page should come back at roughly the same place after a configuration change, even though the text reflows to the new width.

Today onCreate looks up the WebView into a local variable and calls loadDataWithBaseURL with the fixed syllabus HTML. Nothing records how far the reader has scrolled. When a rotation recreates the activity, savedInstanceState arrives but is only passed to super. The new WebView starts at scroll position 0. The class comment already says the page is rebuilt from the same literal on every onCreate, including after a configuration change. So the lost position is a direct result of the design, not a rare edge case.

I keep the WebView in a field, mWebView, so that onSaveInstanceState can read it. When saving, I store the scroll position as a fraction of the page height, not as raw pixels. The raw getScrollY value would land somewhere else after the text reflows to a wider or narrower screen. getContentHeight is in CSS pixels and getScrollY is in screen pixels, so I multiply the content height by the display density. The page has no viewport meta and nothing enables zoom, so the scale is probably just the density. I considered WebView.saveState and restoreState. For a page loaded from a string with a null base URL, they would not reliably bring the content back, and we reload the literal anyway, so they add nothing here.

Scrolling only works once the page has been laid out. So the saved fraction is held in mPendingScrollFraction and applied from a WebViewClient's onPageFinished. The scroll itself is posted to the view, because the content height can still be 0 at that moment. The pending value is cleared before use, so a later page-finished callback cannot jump the reader again. Installing a WebViewClient makes link clicks load inside the view, but this page has no links, so nothing visible changes. If the content height is 0 when saving, for example when rotating before the load finishes, I store nothing. A missing key reads as 0, which means no scroll. A fraction of 0 (reader at the top) also does nothing, which matches today's behaviour. The file header, which says the AdView is the only shared state, and the class comment both need updating to match.

An example: the reader is at scrollY 1200 on a density-2 screen where getContentHeight is 1000. The saved fraction is 1200 / (1000 × 2) = 0.6. After rotating to landscape the page reflows to a content height of 700. Under the present lines the page opens at y 0. Under the new lines it scrolls to round(0.6 × 700 × 2) = 840, so the reader lands about 60% down, near the same unit. A reader who never scrolled saves 0.0 and stays at the top.

A test should open the page, scroll to a unit heading in PART–B, and rotate. It should check that the same heading is still on screen. It should also check that rotating without scrolling leaves the page at the top, and that pause, resume and destroy still drive the ad as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the semester VII engineering design syllabus in a WebView, with an ad banner loaded first.
  * onCreate sets up the action bar logo, inflates the layout, requests an ad, then loads a fixed
- * HTML page. The AdView field is the one piece of state shared by the methods: the pause, resume
- * and destroy overrides use it to keep the ad in step with the activity's lifecycle, each guarding
- * against null.
+ * HTML page and, after a configuration change, scrolls back to the reader's place. The AdView
+ * field keeps the ad in step with the activity's lifecycle: the pause, resume and destroy
+ * overrides use it, each guarding against null. The WebView field lets onSaveInstanceState record
+ * how far down the page the reader has scrolled.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,15 +19,26 @@
 
 /**
  * All content is fixed at compile time; the page is rebuilt from the same literal every time
- * onCreate runs, including after a configuration change recreates the activity.
+ * onCreate runs, including after a configuration change recreates the activity. The scroll
+ * position is saved as a fraction of the page height, so the reader returns to roughly the same
+ * place even though the text reflows to the new width.
  */
 public class MeEnggSylSem7_Engd extends AppCompatActivity {
+
+    // Bundle key for the saved scroll position, stored as a fraction of the page height.
+    private static final String KEY_SCROLL_FRACTION = "me7_engd_scroll_fraction";
 
     /**
      * Filled in onCreate after the layout is set; it stays null if onCreate has not reached that
      * lookup.
      */
     private AdView mAdView;
+
+    // The syllabus page; filled in onCreate like mAdView.
+    private WebView mWebView;
+
+    // Fraction to scroll to once the page has loaded; 0 means stay at the top.
+    private float mPendingScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +176,46 @@
         String myData1 = "$";
         // Looks up the WebView in the layout inflated above; the id must match or the load call
         // throws.
-        WebView webView = (WebView) findViewById(R.id.me_7sem_engd);
+        mWebView = (WebView) findViewById(R.id.me_7sem_engd);
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // Scrolling only takes effect after layout, so the saved position is applied once the
+        // page has finished loading, and only once.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (mPendingScrollFraction > 0f) {
+                    final float fraction = mPendingScrollFraction;
+                    mPendingScrollFraction = 0f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float density = getResources().getDisplayMetrics().density;
+                            view.scrollTo(0, Math.round(fraction * view.getContentHeight() * density));
+                        }
+                    });
+                }
+            }
+        });
         // The page is the format pattern, so any % in future text must be written as %%. It is
         // loaded as text/html in utf-8, with null base and history URLs.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getContentHeight is in CSS pixels and getScrollY in screen pixels; without zoom or a
+        // viewport tag the scale between them is the display density.
+        if (mWebView != null) {
+            int contentHeight = mWebView.getContentHeight();
+            if (contentHeight > 0) {
+                float density = getResources().getDisplayMetrics().density;
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / (contentHeight * density));
+            }
+        }
     }
 
 
